The step detail test seeds only one shape of data: yesterday with twice today's steps. That pins half of the comparison rule: the larger count sets the reference width. It says nothing about the case where today is ahead, where today's bar should become the reference and yesterday's should shrink. Nor does it cover a tie, where both bars should match. Both are everyday situations on this screen, and a regression there would go unnoticed. The test should cover today above, below and equal to yesterday, checking the comparison bars and the matching chart bars each time.

The single test, showsComparisonsAndSevenDayChart, seeds the relative through backend.relative with relation 3 and the counts 4000, 8000, 0 and 6000. The comments read the first three as today, yesterday and the day before. It then opens MainAct, polls until page(home, son) exists, and clicks ll_step. It takes the StepDetailAct from LocalBackend.next and waits until rv_seven_step has seven children. After that it checks the texts and the bar sizes, with the date range and the 今天 label checked after the comparison widths.

The width check takes v_yesterday_step_pb's width as full and expects v_today_step_pb to be full / 2. The comment says outright that yesterday's bar is the reference because yesterday had the larger count. The rule being pinned is therefore "the larger of the two sets the width", but only its yesterday-larger branch is ever exercised. If the screen always used yesterday as the reference, or always scaled today against yesterday, the test would still pass. The same holds for the chart: it only checks that position 5 is twice position 6.

So I want two more scenarios, each seeded and opened the same way: one where today is ahead and one where the counts tie. The setup is about ten lines of seeding, polling and waiting. Copying it twice would triple it, and any change to how Home exposes the page would have to be made three times. I'll move it into a private helper, openStepDetail(today, yesterday). It seeds relation 3 with the given counts, keeps 0 for the day before and passes the same 6000 as now. It returns the activity only once the chart has its seven children. The existing test then becomes openStepDetail(4000, 8000) followed by the chart lookup. The helper makes the same backend.relative call, and its int parameters stand where the int literals stood, so nothing about that call changes.

I considered taking the whole count list as parameters. But the trailing 6000 has no stated meaning in the current comments, and I don't want a helper that invites callers to guess at it. Taking only today and yesterday keeps the helper to what the assertions actually reason about. The fixed 0 is what every test relies on for the zero-height bar at position 4.

The first new case seeds today 8000 and yesterday 4000. Under the larger-sets-reference rule, v_today_step_pb now carries the full width and v_yesterday_step_pb should be full / 2. In the chart, position 6 should be twice position 5, within the same tolerance of 1 for pixel rounding. The existing test, with 4000 and 8000, expects today = full / 2 with full read from yesterday. The new one, with 8000 and 4000, reads full from today and expects yesterday = full / 2. An implementation that always treats yesterday as the reference would give today a width of twice yesterday's and fail, which is exactly what I want to catch. I'll also check that tv_today_step_num shows "8000" and tv_yesterday_step_num shows "4000". That way a swap of the two fields can't masquerade as correct scaling.

The second case ties the counts at 5000 each. Neither side is ahead, so the two comparison bars must have equal widths, and chart positions 5 and 6 must have equal heights. This is the boundary of the "larger" comparison. Code that handles the tie by, say, treating today as zero progress would show up here. I assert equality instead of computing an absolute width. The reference width is whatever the layout gives, and the existing test also reads it from the view rather than hard-coding it.

I'm leaving out the distance text in the new cases. The existing test pins "约2.0公里" for 4000 steps. Assuming the conversion stays linear for other counts would be an inference, not something these lines establish. The relation label and the date range don't depend on the counts, so asserting them again would only repeat the first test.

Reading widths and bar heights in the new cases would repeat long getLayoutParams chains. Two small static helpers keep them readable, next to the existing text helper: width(act, id) and barHeight(chart, position), which looks up v_content in the child at that position. I'm not rewriting the assertions in the original test to use them. They stay exactly as they are, so nothing in that test is loosened or rephrased.

The header comment and the class javadoc describe a single comparison of today against yesterday. I'll extend both to say that each ordering is covered, and why: whichever count is larger decides the reference bar. The comment that used to sit above the relative call moves into the helper and now speaks of the counts in general terms. Its literal 4000 and 8000 would be false there.

Each test still gets a fresh backend from setUp and a logout and stop in tearDown. The fixed phone numbers in the helper therefore don't collide between tests.

@@ -2,7 +2,8 @@
  * Opens a relative's step detail from their Home page and checks today's figures against
  * yesterday's and the seven-day chart. The backend seeds the relative with step counts whose
  * ratios the bar sizes are checked against: width for the two comparison bars, height for the
- * chart bars.
+ * chart bars. Today is seeded below, above and equal to yesterday, because whichever count is
+ * larger decides which comparison bar is the reference width.
  */
 package com.tortador.family.group.step;
 
@@ -30,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J8: a relative's step detail: today against yesterday, and the 7-day chart.
+ * J8: a relative's step detail: today against yesterday in either order or tied, and the 7-day
+ * chart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepDetailActTest {
@@ -52,17 +54,8 @@
 
     @Test
     public void showsComparisonsAndSevenDayChart() throws Exception {
-        // The assertions read these counts as today 4000, yesterday 8000 and 0 the day before. The
-        // relation is expected to display as 儿子.
-        long son = backend.relative("13900007401", "13900007402", 3, 4000, 8000, 0, 6000);
-        MainAct home = Robolectric.buildActivity(MainAct.class).setup().get();
-        // page is null until Home has a page for that relative, so the test polls for it.
-        waitFor(() -> page(home, son) != null);
-        page(home, son).findViewById(R.id.ll_step).performClick();
-        StepDetailAct act = LocalBackend.next(StepDetailAct.class);
+        StepDetailAct act = openStepDetail(4000, 8000);
         RecyclerView chart = act.findViewById(R.id.rv_seven_step);
-        // The chart fills asynchronously; seven children means one bar per day has been laid out.
-        waitFor(() -> chart.getChildCount() == 7);
 
         assertEquals("儿子", text(act, R.id.tv_relation));
         assertEquals("4000", text(act, R.id.tv_today_step_num));
@@ -86,7 +79,63 @@
         assertEquals(0, chart.getChildAt(4).findViewById(R.id.v_content).getLayoutParams().height);
     }
 
+    @Test
+    public void todayAboveYesterdayTakesReferenceWidth() throws Exception {
+        StepDetailAct act = openStepDetail(8000, 4000);
+        RecyclerView chart = act.findViewById(R.id.rv_seven_step);
+
+        assertEquals("8000", text(act, R.id.tv_today_step_num));
+        assertEquals("4000", text(act, R.id.tv_yesterday_step_num));
+        int full = width(act, R.id.v_today_step_pb);
+        // Today now has the larger count, so its bar is the reference and yesterday's gets half.
+        assertEquals(full / 2, width(act, R.id.v_yesterday_step_pb));
+        // In the chart today's bar is twice yesterday's; the tolerance of 1 allows for pixel
+        // rounding.
+        assertEquals(barHeight(chart, 5) * 2, barHeight(chart, 6), 1);
+        assertEquals(0, barHeight(chart, 4));
+    }
+
+    @Test
+    public void equalCountsGiveEqualBars() throws Exception {
+        StepDetailAct act = openStepDetail(5000, 5000);
+        RecyclerView chart = act.findViewById(R.id.rv_seven_step);
+
+        assertEquals("5000", text(act, R.id.tv_today_step_num));
+        assertEquals("5000", text(act, R.id.tv_yesterday_step_num));
+        // With neither count ahead, both comparison bars take the reference width.
+        assertEquals(width(act, R.id.v_yesterday_step_pb), width(act, R.id.v_today_step_pb));
+        assertEquals(barHeight(chart, 5), barHeight(chart, 6));
+        assertEquals(0, barHeight(chart, 4));
+    }
+
+    /**
+     * Seeds the relative with the given counts for today and yesterday and 0 the day before, opens
+     * their step detail from Home and returns it once all seven chart bars are laid out.
+     */
+    private StepDetailAct openStepDetail(int today, int yesterday) throws Exception {
+        // The counts are read as today, yesterday and 0 the day before. The relation is expected
+        // to display as 儿子.
+        long son = backend.relative("13900007401", "13900007402", 3, today, yesterday, 0, 6000);
+        MainAct home = Robolectric.buildActivity(MainAct.class).setup().get();
+        // page is null until Home has a page for that relative, so this polls for it.
+        waitFor(() -> page(home, son) != null);
+        page(home, son).findViewById(R.id.ll_step).performClick();
+        StepDetailAct act = LocalBackend.next(StepDetailAct.class);
+        RecyclerView chart = act.findViewById(R.id.rv_seven_step);
+        // The chart fills asynchronously; seven children means one bar per day has been laid out.
+        waitFor(() -> chart.getChildCount() == 7);
+        return act;
+    }
+
     private static String text(StepDetailAct act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
+
+    private static int width(StepDetailAct act, int id) {
+        return act.findViewById(id).getLayoutParams().width;
+    }
+
+    private static int barHeight(RecyclerView chart, int position) {
+        return chart.getChildAt(position).findViewById(R.id.v_content).getLayoutParams().height;
+    }
 }
